The offline-articles screen only highlights a row when the stored count is exactly 100, 200 or 500. If the saved value is anything else, for example an older or hand-edited value such as 150 or 1000, the screen opens with no row marked, and the user cannot tell what is currently in effect. The screen should always mark the offered option closest to the stored count.

At the end of onCreate, the stored count is read from GlobalSettings as a string, parsed with Integer.parseInt and fed straight into a switch on 100, 200 and 500. Each case colors its label blue and puts the selected drawable on its ImageView. The comment above the switch says it plainly: any other number matches no case and marks nothing. So a stored "150" or "1000" leaves all three labels in their layout color and all three images empty. The screen then looks as if nothing is configured, although some count is clearly stored and used elsewhere.

I want to keep the switch and its three cases exactly as they are, because they already do the highlighting correctly. Only the value they switch on should change. A small static helper will map the parsed count onto the nearest of the three offered values, and the switch will run on that result. I prefer this to adding a default branch that always marks one fixed row. "Nearest" gives a sensible answer for both small and large odd values, while a fixed default would mark 100 for a stored 1000. I also do not want to rewrite the stored value here. The screen only opens to show the current choice, and the setting should change only when the user taps a row.

For the distance I compute Math.abs((long) option - count), not plain int arithmetic. An extreme stored value near Integer.MIN_VALUE would otherwise overflow in the subtraction and pick the wrong row. The loop starts from the first offered value and only replaces it on a strictly smaller distance, so ties go to the smaller option. A stored 150 is 50 away from both 100 and 200, and 100 wins. Non-numeric strings still make Integer.parseInt throw, exactly as now. That is a separate concern from this feature, so I leave it alone.

Some examples. A stored "200" still parses to 200, and its nearest option is itself, so the middle row is marked as before. The same holds for "100" and "500". A stored "150" currently marks nothing; with the new lines the distances are 50, 50 and 350, so the 100 row is marked. A stored "1000" currently marks nothing; now the distances are 900, 800 and 500, so the 500 row is marked. A stored "0" or a negative number maps to 100.

Nothing else has to change. The click handlers still save "100", "200" or "500" and finish, and the back button still sets RESULT_OK. The comment above the switch has to be corrected, since other numbers no longer mark nothing. A test should check the helper's exact mapping: 100, 200 and 500 map to themselves, 150 maps to 100, 151 maps to 200, 1000 maps to 500, and Integer.MIN_VALUE and Integer.MAX_VALUE map to 100 and 500 without overflow. A screen-level check should confirm that a stored "350" marks the 200 row.

@@ -100,9 +100,10 @@
 				finish();
 			}
 		});
-		// The stored count itself is the case label, e.g. "200" parses to 200 and marks the middle
-		// row. Any other number matches no case and marks nothing.
-		switch (Integer.parseInt(globalSetting.getOfflineArticlesCount())) {
+		// The stored count is mapped onto the nearest offered option, e.g. "200" marks the middle
+		// row, while "150" marks the 100 row and "1000" marks the 500 row.
+		int storedCount = Integer.parseInt(globalSetting.getOfflineArticlesCount());
+		switch (nearestOfferedCount(storedCount)) {
 		case 100:
 			((TextView) findViewById(R.id.offline_articles_text_100))
 					.setTextColor(Color.BLUE);
@@ -122,4 +123,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a stored count onto the closest of the three offered rows, so a value that is not
+	 * exactly 100, 200 or 500 still highlights a row. Ties go to the smaller option.
+	 */
+	private static int nearestOfferedCount(int count) {
+		int[] offered = { 100, 200, 500 };
+		int nearest = offered[0];
+		for (int option : offered) {
+			if (Math.abs((long) option - count) < Math.abs((long) nearest - count)) {
+				nearest = option;
+			}
+		}
+		return nearest;
+	}
 }
